Confirm can send a stage and grade that don't belong together. Tapping it while the stage wheel is still moving can pair the stage under the wheel with a grade position from the previous stage's list. Tapping it while the grade wheel is still settling can send a grade the user never stopped on. Separately, a grade picked while the stage wheel is still moving is forgotten, and the grade wheel snaps back when the stage wheel stops. Confirm should only ever send a pair that matches the settled wheels, and grade choices should be kept.

The fragment keeps two wheels in step. The stage wheel's change listener calls updateGrades, which sets mCurrentStage and swaps in that stage's grade list. While the stage wheel is dragged, mScrolling is true and that listener does nothing. The grade wheel is rebuilt once in onScrollingFinished. So during a stage drag the grade wheel still shows the grade list of mCurrentStage, not the stage currently under the stage wheel.

onClick ignores this. It computes the stage from mStageView.getCurrentItem() and the grade from mGradeView.getCurrentItem(), whatever state the wheels are in. Take the three-stage layout. The user flicks the stage wheel from position 1 toward position 2 and taps confirm before it stops. The stage wheel already reports 2, but the grade wheel still shows the junior list at its default index 1. The code then sends stage 2 + 1 = 3 and grade 1 + 1 = 2: a senior stage paired with a grade position the user only saw in the junior list. The grade wheel has the same weakness. During its own fling, getCurrentItem is a passing position, not a chosen one.

The second problem is in the grade wheel's change listener. It only records into mActiveGrade when mScrolling is false, and mScrolling is the stage wheel's flag. Suppose the stage wheel is moving away from stage 1 and the user turns the grade wheel from 1 to 3. That change is dropped. If the stage wheel then comes to rest on 1 again, onScrollingFinished calls updateGrades(1), which calls setCurrentItem(mActiveGrade[1]). That value is still 1, so the grade wheel snaps back and the user's choice is lost. The guard buys nothing. updateGrades runs only when mScrolling is false, or right after onScrollingFinished clears it, so no adapter swap ever happens while the guard is active. And the grade wheel always holds mCurrentStage's list, so writing at mCurrentStage is always correct.

My fix has three parts. First, drop the mScrolling check from the grade change listener so every grade change is recorded at mCurrentStage. Second, give the grade wheel its own scrolling listener that sets a new private flag, mGradeScrolling, while it moves. Third, make onClick do nothing while either flag is set. When both wheels are at rest, onClick takes the stage from mCurrentStage instead of the stage wheel's raw position. At rest the two are equal, because the last updateGrades call used the wheel's settled item. Using mCurrentStage ties the stage number to the list the grade index comes from.

I considered two other fixes that the code seems to invite. One is to always read mCurrentStage and mActiveGrade and accept the tap even mid-fling. That would send a stage that differs from what the stage wheel shows at that moment, which is still surprising. The other is to force the wheels to stop. The fragment has no such call today, and I would rather not rely on wheel internals. Ignoring the tap until the wheels settle is simple, and the user only has to tap again, so I prefer it.

A few comments need updating. The mScrolling comment says both change listeners skip their work, which stops being true. The grade listener comment should say why recording during a stage drag is safe. The stage-number comment in onClick should say the stage now comes from mCurrentStage.

Some edge cases. Clicking an item on either wheel calls setCurrentItem without animation, which fires the change listener but no scrolling events. So clicks never leave a flag set, and confirm works right after them. When updateGrades swaps the adapter and calls setCurrentItem, the grade listener now writes mActiveGrade[index] back into itself, which is harmless. The initial setCurrentItem(1) on the stage wheel still fills the grade wheel through the change event as before. Callers see only one difference: a confirm tap during wheel motion no longer calls setStage, setGrade or either show method.

A test should cover three things. A confirm tap while either wheel reports scrolling must make no callback. After a stage fling settles on senior, confirm must send 3 and 2 for the default grade. A grade change made during a stage drag that ends on the same stage must survive onScrollingFinished, so with the example above the grade wheel stays at 3 and confirm sends grade 4.

@@ -73,10 +73,15 @@
     // 当前选中的学段
     private int mCurrentStage;
     /**
-     * True while the stage wheel is being dragged. Both change listeners skip their work while it
-     * is set, and the grade wheel is rebuilt once when scrolling finishes.
+     * True while the stage wheel is being dragged. The stage change listener skips its work while
+     * it is set, and the grade wheel is rebuilt once when scrolling finishes.
      */
     private boolean mScrolling;
+    /**
+     * True while the grade wheel is being dragged or is still settling. Confirm is ignored while
+     * this or mScrolling is set, because the wheel positions are not final yet.
+     */
+    private boolean mGradeScrolling;
 
     public static GradeChooseFragment newInstance() {
         return new GradeChooseFragment();
@@ -177,12 +182,22 @@
         mGradeView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (!mScrolling) {
-                    // Remembers the grade for each stage so that switching back to a stage
-                    // restores it. The value is written at mCurrentStage, which updateGrades sets
-                    // before swapping the adapter.
-                    mActiveGrade[mCurrentStage] = newValue;
-                }
+                // Remembers the grade for each stage so that switching back to a stage restores
+                // it. The value is written at mCurrentStage, which updateGrades sets before
+                // swapping the adapter. The grade wheel always holds the list of mCurrentStage, so
+                // a grade picked while the stage wheel is still moving is kept as well.
+                mActiveGrade[mCurrentStage] = newValue;
+            }
+        });
+        mGradeView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                mGradeScrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                mGradeScrolling = false;
             }
         });
         mGradeView.addClickingListener(new OnWheelClickedListener() {
@@ -236,10 +251,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // While either wheel is still moving its position is not final, and the grade
+                // wheel may still hold the list of another stage, so the tap is ignored.
+                if (mScrolling || mGradeScrolling) {
+                    break;
+                }
                 // Stage numbers do not depend on the layout. With three stages, positions 0, 1, 2
                 // give 1, 2, 3; with two stages, positions 0, 1 give 2, 3. So the junior_grade
-                // list maps to 2 in both layouts.
-                int stage = mStageView.getCurrentItem() + (grades.length == 3 ? 1 : 2);
+                // list maps to 2 in both layouts. mCurrentStage is the stage whose list fills the
+                // grade wheel, so stage and grade always belong together.
+                int stage = mCurrentStage + (grades.length == 3 ? 1 : 2);
                 // Grade is the 1-based position within the chosen stage's list, so the top entry
                 // sends 1.
                 int grade = mGradeView.getCurrentItem() + 1;
